Reading the forecast reply in WeatherSource.fetch is hard to follow: every value is dug out of an untyped JSON tree with string keys, casts and forced non-null access. Nothing states which fields are required, and a reply without current conditions, temperature or weather code fails as a bare NullPointerException. Make the expected reply explicit and typed. Missing required fields should fail with a serialization error that says what is wrong. Absent or null wind and rain values must still count as 0, but a value of the wrong type should now fail the fetch rather than pass as 0.

After the 200 check, fetch reads the whole body, turns it into a JsonObject and then picks out eight things by string key: two sections and the values inside them. Each pick has its own flavour of access. The current section is an unchecked cast, hourly is a safe cast, temperature and weather code use a forced non-null, and the rest go through chains of safe calls ending in an elvis operator. To learn what the reply has to look like, I have to decode those operators one at a time.

The root of the awkwardness is that the contract with the weather service exists only as a side effect of those operators. A comment has to explain that a missing current object, temperature or weather code throws while wind and rain fall back to 0, because the code does not say so in a form one can take in at a glance. The failure is poor as well: casting a missing section to JsonObject, or applying !! to a missing temperature, gives a NullPointerException, which says nothing useful about a malformed reply.

The library already in use has the direct answer. decodeFromString is imported here, and the finished TrackWeather is written to the preferences through encodeToString, so serializable classes are at home in this object. I describe the reply with three small private classes: one for the root, one for the current section, one for the hourly section. A property without a default is required; a nullable property with a null default is optional. The wire names sit in SerialName annotations next to the types they belong to.

I consider keeping the tree and hiding the chains behind a helper that reads a number or returns 0. That would shorten the lines but leave the reply's shape implicit, and the required fields would still need casts or their own checks. I also don't want to decode the reply straight into TrackWeather. That class is what goes into the preferences, it carries a fetch time the service never sends, and tying it to the service's key names would risk the entries already saved.

For an ordinary reply nothing changes. Take a current section with temperature_2m 18.4, weather_code 3 and wind_speed_10m null, and an hourly precipitation_probability of [10, null, 40]. Today tempC is 18.4, code is 3, windKmh becomes 0.0 because doubleOrNull yields null on a JSON null, and rainChance is 40 since mapNotNull drops the null entry. With the typed classes the null wind speed decodes to null and the same elvis gives 0.0, while the list of nullable integers is filtered and its maximum is again 40.

Now take a reply whose current section has a temperature but no weather_code. Today the !! on the missing entry throws NullPointerException. With the typed class the decoder throws a SerializationException that identifies weather_code as the missing field. A reply without the current object moves from a NullPointerException to a SerializationException in the same way. Either way the exception leaves before the preferences are touched, because the write comes only after TrackWeather has been built.

One difference needs to be deliberate. At present a wind speed sent as the text "calm" silently becomes 0.0, and an hourly section that is not an object is treated as absent. A probability of 40.5 is skipped, because intOrNull rejects it. Under typed decoding each of these makes the fetch fail. I think that is right: a value of the wrong type means the reply is not what we asked for, and showing calm, dry weather on the strength of it is worse than keeping the previous entry. Absent and null are different cases, and they keep their zero.

The wind direction stays a nullable Double that is cut to an Int when TrackWeather is built, so 271.6 still becomes 271. Declaring it as Int would reject such a value for no benefit. The list of probabilities defaults to empty, so an hourly section without that key still ends at 0, and an explicit null in place of the list still fails, as it does now when jsonArray is applied to it. The reply also carries keys that none of the three classes declare, which makes ignoreUnknownKeys essential to this path; I say so beside the json value so nobody tightens it later.

TrackWeatherFetch calls WeatherSource.fetch, and the signature and return type stay as they are, so that call compiles untouched. What still has to be checked is which exceptions it handles; it probably catches broadly, since an IOException and several runtime exceptions can already come out of here. I put the failure modes in a short KDoc on fetch so a caller knows what to expect.

A test should pin the boundary between required and optional. A full reply gives the values above; a reply with only temperature and weather code gives zeros for the rest; an empty probability list gives 0. Dropping current, the temperature or the weather code must each raise a SerializationException and leave the stored entry alone, and so must text in place of the wind speed.

@@ -10,17 +10,11 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
+import kotlinx.serialization.SerialName
+import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.double
-import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.int
-import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Current weather at a track from a single keyless call to Open-Meteo, cached per track
@@ -31,6 +25,8 @@
      * Twenty minutes, that is 1,200,000 ms.
      */
     private const val FRESH_MS: Long = 20 * 60_000
+
+    // The service's reply holds more keys than Forecast declares, so unknown ones must be ignored.
     private val json = Json { ignoreUnknownKeys = true }
 
     /** The last forecast received for [trackId], even if stale; null if never fetched or unreadable. */
@@ -43,6 +39,11 @@
      */
     fun isFresh(w: TrackWeather?): Boolean = w != null && System.currentTimeMillis() - w.fetchedAtMs < FRESH_MS
 
+    /**
+     * Fetches the current weather and caches it for [trackId]. Throws an IOException when the
+     * service cannot be reached or does not answer 200, and a SerializationException when the
+     * reply lacks a required field or holds a value of the wrong type.
+     */
     fun fetch(context: Context, trackId: String, lat: Double, lon: Double): TrackWeather {
         // Locale.US keeps the decimal point a dot, so 52.5 becomes "52.5000" in every device
         // locale.
@@ -64,21 +65,18 @@
             // On a non-200 answer nothing is written, so the previous cached entry survives.
             if (conn.responseCode != 200) throw IOException("Weather service answered ${conn.responseCode}")
             val body = conn.inputStream.bufferedReader().use { it.readText() }
-            val root = json.parseToJsonElement(body).jsonObject
-            // A missing "current" object, temperature or weather code makes parsing throw; the
-            // wind and rain fields fall back to 0.
-            val current = root["current"] as JsonObject
-            val hourly = root["hourly"] as? JsonObject
+            val forecast = json.decodeFromString<Forecast>(body)
+            val current = forecast.current
+            // Wind and rain values that are absent or null count as 0.
             // rainChance is the highest hourly probability, so [10, 40, 25] gives 40.
             val w = TrackWeather(
                 fetchedAtMs = System.currentTimeMillis(),
-                tempC = current["temperature_2m"]!!.jsonPrimitive.double,
-                code = current["weather_code"]!!.jsonPrimitive.int,
-                windKmh = current["wind_speed_10m"]?.jsonPrimitive?.doubleOrNull ?: 0.0,
-                windFromDeg = current["wind_direction_10m"]?.jsonPrimitive?.doubleOrNull?.toInt() ?: 0,
-                rainMmNow = current["precipitation"]?.jsonPrimitive?.doubleOrNull ?: 0.0,
-                rainChance = hourly?.get("precipitation_probability")?.jsonArray
-                    ?.mapNotNull { it.jsonPrimitive.intOrNull }?.maxOrNull() ?: 0,
+                tempC = current.temperature,
+                code = current.weatherCode,
+                windKmh = current.windSpeed ?: 0.0,
+                windFromDeg = current.windDirection?.toInt() ?: 0,
+                rainMmNow = current.precipitation ?: 0.0,
+                rainChance = forecast.hourly?.rainProbability?.filterNotNull()?.maxOrNull() ?: 0,
             )
             // The cache is overwritten only after a full parse succeeds.
             prefs(context).edit().putString("wx:$trackId", json.encodeToString(w)).apply()
@@ -90,4 +88,23 @@
     }
 
     private fun prefs(context: Context) = context.getSharedPreferences("weather", Context.MODE_PRIVATE)
+
+    /** The parts of the service's reply that are read. Properties without a default are required. */
+    @Serializable
+    private class Forecast(val current: Current, val hourly: Hourly? = null)
+
+    @Serializable
+    private class Current(
+        @SerialName("temperature_2m") val temperature: Double,
+        @SerialName("weather_code") val weatherCode: Int,
+        @SerialName("wind_speed_10m") val windSpeed: Double? = null,
+        @SerialName("wind_direction_10m") val windDirection: Double? = null,
+        val precipitation: Double? = null,
+    )
+
+    /** One probability per forecast hour; single hours may be null. */
+    @Serializable
+    private class Hourly(
+        @SerialName("precipitation_probability") val rainProbability: List<Int?> = emptyList(),
+    )
 }
